The native-ad logging in the camera grid screen gives almost nothing to work with. When an ad request fails, the log line leaves out the error's code, domain and message. It also claims another load is being attempted, which nothing does. When the grid is rebuilt, or the rebuild is put off while ads load, nothing records it, nor how many cameras and ad slots result.

Today the only trace of native ads is in loadNativeAds and at the entry of insertAdsInMenuItems. The AdListener's onAdFailedToLoad logs a fixed sentence, "The previous native ad failed to load. Attempting to load another." It never reads the LoadAdError it receives, so the cause of a failure is lost. The sentence is also misleading: the only follow-up is a call to insertAdsInMenuItems once the loader stops loading, and no replacement request is made. onNativeAdLoaded adds the ad to arrayNativeAds without logging. insertAdsInMenuItems logs only its entry, so nobody can tell whether it returned early because adLoader.isLoading() was still true, took the no-ads branch, or built a mixed list.

My plan is to give each of these outcomes one concise line under the same TAG, with the "Admobnative" prefix the entry log already uses. That way a single logcat filter follows the whole flow. I log the request count before loadAds and the running count of loaded ads out of NUMBER_OF_ADS, plus the loading state, on each success. On failure I log getCode, getDomain and getMessage from the LoadAdError, together with how many ads have loaded so far, and I replace the wrong "attempting to load another" wording and its comment. In insertAdsInMenuItems I log the deferred return, the no-ads branch with the camera count, and a summary before the final setArrayCameraList call.

For the summary I considered counting ad slots with a counter inside the placement loop. But the loop puts exactly one ad next to a camera each time j reaches 0, and every camera is added once. So the number of ad slots is simply arrayCamAndNativeAds.size() minus arrayOnlyCamToDisplay.size(). Working it out at the end leaves the loop alone.

Some care is needed around null. In the deferred branch I deliberately leave out arrayOnlyCamToDisplay.size(). That branch currently touches nothing but the loader, and I do not want the log to create a new way to fail if the list ever arrives unset. The no-ads log goes right after the arrayNativeAds.size() check, where the following line already calls arrayOnlyCamToDisplay.size(), so it adds no new risk. All new calls are plain string building; no return, order or adapter call changes, and callers that start the activity behave as before. The only visible difference is in logcat, so a test would at most check that a failed load still ends in a rebuild once loading stops.

Two examples with ads loaded. For 15 cameras and 2 loaded ads, the loop puts an ad before cam3 and another before cam14. The summary reads "showing 15 cams with 2 ad slots picked from 2 loaded ads, 17 items". For a region with 3 cameras, j goes −3, −2, −1 and never reaches 0. The summary therefore reports 0 ad slots and 3 items, which makes it plain why a short filtered list shows no ad even though ads loaded. Before, both cases left only the entry line.

@@ -199,6 +199,8 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         arrayNativeAds.add(nativeAd);
+                        Log.d(TAG, "Admobnative ad loaded (" + arrayNativeAds.size() + " of "
+                                + NUMBER_OF_ADS + " requested), still loading: " + adLoader.isLoading());
                         // Once every ad request has finished, rebuild the list.
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
@@ -208,9 +210,12 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Log the early failure.
-                        Log.e(TAG, "The previous native ad failed to load. Attempting to"
-                                + " load another.");
+                        // Log why this request failed; no replacement request is made here.
+                        Log.e(TAG, "Admobnative ad failed to load: code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage()
+                                + " (" + arrayNativeAds.size() + " of " + NUMBER_OF_ADS
+                                + " requested ads loaded so far)");
 
                         // Once every ad request has finished, rebuild the list.
                         if (!adLoader.isLoading()) {
@@ -224,6 +229,7 @@
                         .build()).build();
 
         // Asks for five ads in a single call; arrayNativeAds grows by one for each ad that loads.
+        Log.d(TAG, "Admobnative requesting " + NUMBER_OF_ADS + " native ads");
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
 
@@ -237,6 +243,8 @@
         if (adLoader.isLoading()) {
             // The AdLoader is still loading ads.
             // Expect more adLoaded or onAdFailedToLoad callbacks.
+            Log.d(TAG, "Admobnative ads still loading (" + arrayNativeAds.size()
+                    + " loaded so far), grid rebuild deferred to the last ad callback");
             return;
         }
 
@@ -246,6 +254,8 @@
 
         // If the array native ads is empty, set the datasource of the list
         if (arrayNativeAds.size() <= 0) {
+            Log.d(TAG, "Admobnative no native ad loaded, showing "
+                    + arrayOnlyCamToDisplay.size() + " cams without ads");
 
             // There is no ad and no cam: display an empty list
             if (arrayOnlyCamToDisplay.size() <= 0) {
@@ -285,6 +295,11 @@
             j = j + 1;
         }
 
+        // Every camera is added exactly once, so the extra items are the ad slots.
+        Log.d(TAG, "Admobnative showing " + arrayOnlyCamToDisplay.size() + " cams with "
+                + (arrayCamAndNativeAds.size() - arrayOnlyCamToDisplay.size())
+                + " ad slots picked from " + arrayNativeAds.size() + " loaded ads, "
+                + arrayCamAndNativeAds.size() + " items");
         cameraListAdapter.setArrayCameraList(arrayCamAndNativeAds);
         notifyCameraListAdapterChangedOnMaindThread();
     }
